The popup always adds a trailing "全部" entry after the caller's labels, and the text is fixed in the class. A screen that wants a different wording, or a plain list with no "all" choice, has no way to get it. Callers also have to know how the entry is placed: today they compare the tapped position against the list size minus one. That check would silently misfire if the entry were ever absent. Callers should be able to rename the entry or leave it out, and should be able to ask the popup whether a tapped position is that entry. Existing screens must behave exactly as they do now.

The constructor copies the caller's labels into menuItems and then always appends "全部" before building the views. The string is a literal inside the constructor and cannot be configured. Nothing records that the entry exists or where it is. The comment beside that line says the entry sits at position menuItems.size() - 1, and the advisor list screen relies on exactly that. In its onItemSelected callback it reads the label with getMenuItems().get(position). It then treats position == getMenuItems().size() - 1 as the "all" tap and calls clearSelected.

This is a real gap because the popup is a generic grid menu, yet it forces one wording and one extra entry on every screen. A filter where "all" makes no sense, or where a different label fits the context better, cannot use the class. The layout knowledge also leaks into callers. Every caller has to reproduce the size-minus-one rule, and that rule only holds because the popup always appends. If the entry could be left out, that same comparison would mark the caller's own last label as "all".

I want three things. Callers can choose the trailing label or pass nothing to get no extra entry. The popup itself answers whether a position is the "all" entry. The existing three-argument constructor keeps its current result exactly. That constructor is the only one in use, so it has to keep appending "全部". The cleanest way is to make it delegate to a new four-argument constructor, passing a public constant that holds that literal. The constant gives the default a name and lets a caller refer to it without copying the text.

In the four-argument constructor, null means no extra entry. I considered a separate boolean flag next to the label. But a flag and a label can contradict each other: a flag set to true with no label, or false with a label. A single nullable string has no such invalid combination. I also store the label in a field, allLabel. The position queries need to know whether the entry was appended, and a getter can hand the label back to a caller that wants to compare text.

For the queries I add getAllItemPosition, which returns menuItems.size() - 1 when a label was appended and -1 otherwise. I also add isAllItem(position), which is true only when a label exists and the position equals that last index. Both derive the index from the list at call time instead of caching it. The list is only filled in the constructor, so the two are equivalent, but deriving keeps a single source of truth. I keep getMenuItems as it is. It still returns the full list including the extra label, so the caller's getMenuItems().get(position) keeps working for every position the adapter can report.

I also looked at making the label changeable after construction. The adapter is built from menuItems in initViews, and it probably holds that same list by reference. Changing the trailing entry later would therefore mean mutating a list the adapter is displaying, and then refreshing it through notifyDataSetChanged as clearSelected does. That adds risk for no present need, so the choice stays a construction-time one, just like the labels themselves.

Take the advisor screen's case with four dictionary names and the three-argument constructor. Today menuItems ends up with five entries and position 4 is "全部". The caller's check compares 4 with 5 - 1 and clears the selection. With the new code the same constructor delegates with the default label. The list is still five long, position 4 is still "全部", getAllItemPosition returns 4, isAllItem(4) is true and isAllItem(3) is false. The caller's existing check still gives the same answer, so nothing on that screen changes.

Now take the same four names with null as the label. The list has four entries and positions 0 to 3 are all the caller's own labels. getAllItemPosition returns -1 and isAllItem(3) is false. By contrast, the old-style check would compare 3 with 4 - 1 and wrongly treat the last real label as "all". That is why the new constructor's comment points callers at isAllItem, and why the comment in initViews now says a listener should use it to spot the extra entry.

There are edge cases. With an empty label list and the default label, the grid shows a single entry at position 0, and isAllItem(0) is true. With an empty list and null, the grid is empty, getAllItemPosition returns -1, and isAllItem returns false for every input, including -1, because the null check comes first. A caller's label could also equal the "all" label text. Position-based detection is unaffected by that. The adapter probably highlights entries by comparing text against the selection, so both entries would light up together. That is the same as today when a caller passes a label equal to "全部", so I leave it alone.

Several comments become false and need mending. The file header says the popup always appends one more label, so it now describes the entry as a default that can be renamed or left out. The javadoc on menuItems says the copy always has one extra label last, and it now says so only when the caller keeps it. The constructor comment called the entry fixed, which it no longer is. I also give onItemSelected in the listener interface a short doc pointing at isAllItem. The interface itself keeps its two methods unchanged, so existing anonymous listeners still compile.

Nothing else in the class moves. Selection handling in clearSelected and setSelected, the grid of three columns, the click forwarding, the width taken from the Activity display, and the drop-down offsets all stay as they are. The existing selected list is still held by reference, so clearSelected still empties the caller's list.

A test should pin down several things. First, the three-argument constructor yields the caller's labels followed by "全部", and getAllItemPosition equals the old size-minus-one value. Second, a custom label lands last and is reported by getAllLabel. Third, a null label leaves the list equal to the caller's labels, gives -1 from getAllItemPosition, and false from isAllItem for the last real position. Fourth, for an empty input, the default case reports position 0 and the null case reports nothing. Since the popup inflates a layout and casts its context to an Activity, such a test probably has to run with an Activity available, for example under an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * A drop-down popup that lists menu labels in a three-column grid above a confirm button. The
- * caller passes the labels and a selection list. The popup appends one more label, hands both to
+ * caller passes the labels and a selection list. By default the popup appends one more label, an
+ * "all" entry, which the caller may rename or leave out; it hands the labels and the selection to
  * GridPopMenuAdapter for display, and forwards item taps (as positions) and confirm taps to an
  * OnMenuListener. The caller changes the selection through setSelected or clearSelected, and both
  * refresh the grid.
@@ -29,10 +30,19 @@
 public class GridMenuPopup extends PopupWindow {
 
     /**
-     * A copy of the caller's labels with one extra label added last; positions passed to
-     * onItemSelected index this list.
+     * The label appended after the caller's labels when no other label is chosen.
+     */
+    public static final String DEFAULT_ALL_LABEL = "全部";
+
+    /**
+     * A copy of the caller's labels, followed by the "all" label unless the caller left it out;
+     * positions passed to onItemSelected index this list.
      */
     private List<String> menuItems = new ArrayList<>();
+    /**
+     * The label appended last, or null when the popup shows only the caller's labels.
+     */
+    private String allLabel;
     private Context context;
     View contentView;
     GridPopMenuAdapter adapter;
@@ -43,14 +53,29 @@
     OnMenuListener menuListener;
     Button confirmButton;
 
+    /**
+     * Shows the given labels followed by the default "all" label.
+     */
     public GridMenuPopup(Context context, List<String> menuItems, List<String> selected){
+        this(context, menuItems, selected, DEFAULT_ALL_LABEL);
+    }
+
+    /**
+     * Shows the given labels followed by allLabel, or only the given labels when allLabel is null.
+     * Use getAllItemPosition or isAllItem to find the extra label instead of assuming it is last.
+     */
+    public GridMenuPopup(Context context, List<String> menuItems, List<String> selected,
+                         String allLabel){
         super(context);
         this.menuItems.addAll(menuItems);
         this.selected = selected;
         this.context = context;
-        // The fixed extra label sits at position menuItems.size() - 1 of the final list; e.g. four
-        // given labels put it at position 4.
-        this.menuItems.add("全部");
+        this.allLabel = allLabel;
+        // The extra label sits at position menuItems.size() - 1 of the final list; e.g. four given
+        // labels put it at position 4. Without it, every position belongs to a caller's label.
+        if(allLabel != null){
+            this.menuItems.add(allLabel);
+        }
         initViews();
     }
 
@@ -64,6 +89,28 @@
 
     public List<String> getMenuItems(){
         return menuItems;
+    }
+
+    /**
+     * Returns the label appended after the caller's labels, or null if the popup has none.
+     */
+    public String getAllLabel(){
+        return allLabel;
+    }
+
+    /**
+     * Returns the position of the "all" label in getMenuItems, or -1 if the popup has none.
+     */
+    public int getAllItemPosition(){
+        return allLabel == null ? -1 : menuItems.size() - 1;
+    }
+
+    /**
+     * Tells whether a position passed to onItemSelected is the "all" label rather than one of the
+     * caller's labels.
+     */
+    public boolean isAllItem(int position){
+        return allLabel != null && position == menuItems.size() - 1;
     }
 
     public void clearSelected(){
@@ -98,8 +145,9 @@
         adapter = new GridPopMenuAdapter(R.layout.list_item_menu, menuItems);
         adapter.setSelectedItems(selected);
         // Positions are passed on as the adapter reports them, and no selection state changes
-        // here, so the listener decides what a tap does. The listener must be set before the user
-        // taps an item or the confirm button.
+        // here, so the listener decides what a tap does; isAllItem tells it whether the tap hit the
+        // "all" label. The listener must be set before the user taps an item or the confirm
+        // button.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -130,6 +178,11 @@
 
     public interface OnMenuListener{
         void onConfirm();
+
+        /**
+         * Receives the tapped position in getMenuItems; isAllItem tells whether it is the "all"
+         * label.
+         */
         void onItemSelected(int position);
     }
 }
